CollectionHeroCard mixes three jobs in one function: the card's outer layout, the poster size arithmetic and the wiring of each poster's clicks. The arithmetic also repeats the three-posters-across assumption as two unrelated literals, 2 for the gaps and 3 for the division, so changing one without the other silently gives posters that no longer fit. The card should read as a header above a row of posters, with the sizing beside the posters it applies to and the number of posters across stated once. Poster sizes, spacing, click arguments and the public signature must stay exactly as they are.

CollectionHeroCard currently starts with five local spacing values, reads the screen configuration, derives a poster width and height, and only then reaches the Column that is the card itself. Inside that Column, the poster Row carries a forEachIndexed loop with two nested callback lambdas. Someone who only wants to know what the card consists of has to read through all of the arithmetic first.

The header has already been given its own composable, CollectionHeroCardHeader, which receives the display object and the one lambda it needs. The poster row has not, although it is the larger half of the card. That imbalance is the main awkwardness, and the existing header suggests the way out: a sibling composable for the posters that takes the display object and the two lambdas that concern posters.

The second weakness is in the arithmetic. availableWidth subtracts posterSpacing * 2, and posterWidth divides by 3. Both literals follow from one decision, three posters across, because three posters have two gaps between them. Only the comments connect them. The other 2, in horizontalPadding * 2, means the left and right sides and has nothing to do with the poster count, which makes the line easy to misread.

A concrete case shows the risk. On a 360dp screen the present lines give 360 - 48 - 24 = 288dp of available width, so each poster is 96dp wide. If someone wants four across and changes only the divisor, each poster becomes 72dp wide. Four of those take 288dp and their three gaps take 36dp, which makes 324dp, while the space between the side paddings is 312dp. The row is then 12dp too wide, and nothing in the code warns about it.

I therefore state the count once as PostersPerRow and derive both uses from it: the gaps are PostersPerRow - 1 and the divisor is PostersPerRow. With the count at 3, the expression is the same arithmetic as before. With the count at 4, a 360dp screen gives 360 - 48 - 36 = 276dp and posters of 69dp, and four of those plus three gaps come to exactly 312dp.

The sizing moves together with the row into CollectionHeroCardPosterRow. Posters are the only thing that uses posterWidth and posterHeight, so computing them in the parent and passing them down would only add two parameters and leave the parent with the same clutter. Once the configuration read, the arithmetic and the loop sit in one function, the card body is reduced to its paddings, its arrangement, the header call and the row call.

Two spacings cannot simply become locals of the new function. The horizontal padding is applied by the card's Column but is also subtracted in the width calculation, so both functions need the same value. I make it a private file-level value, and I put PosterSpacing and PostersPerRow next to it, because those three numbers together determine the poster width. The top padding, bottom padding and content spacing are used only by the Column, so they stay as locals of the card.

I consider measuring the real width with BoxWithConstraints instead, which would remove the need to share the horizontal padding. It would also change results: a caller that passes a modifier narrowing the card would get smaller posters than it gets today, because the present calculation starts from screenWidthDp and ignores the modifier. That may be a worthwhile behaviour change, but it is not a simplification, so I keep the screen width as the starting point. Using weight on the posters has a similar problem, since a row with two posters would stretch them.

The height stays at posterWidth * 1.5f with separate width and height modifiers. An aspectRatio modifier would look shorter, but it derives the height from an already measured width, so rounding to pixels could differ slightly on some densities. The multiplier appears only once and a comment explains it as a 2:3 portrait ratio, so it does not need a name of its own.

The existing edge cases keep their current outcome. With one or two posters, each still gets the three-across width and the rest of the row stays empty. With more than three, the loop still emits every entry and the width is still computed for three, so the row is as crowded as it is now. An empty list still produces an empty Row, which matters because the Column applies contentSpacing between its children: the new composable emits exactly one Row, so the number of children is unchanged.

The callbacks must keep their exact meaning. onPosterClick still receives collectionId, name, collectionUrl and the index from forEachIndexed, in that order, and onBookmarkClick still receives the poster's collectionId followed by the new state. The card passes its own two lambdas straight through, so no additional wrapping takes place. The signature of CollectionHeroCard does not change, and the new composable is private, so callers have nothing to adapt to.

Two smaller things follow. The fully qualified androidx.compose.ui.platform.LocalConfiguration reference becomes an ordinary import, in line with how the other Compose names are used here. The comment saying that the horizontal padding and poster spacing feed the width calculation moves to the shared values, where it remains true, and the worked 360dp example stays beside the arithmetic it explains.

A Compose test could pin this down by rendering the card with three posters under a fixed configuration and checking their bounds. At 360dp, each poster should be 96dp by 144dp both before and after. At 411dp, the available width is 339dp, so each should be 113dp by 169.5dp before pixel rounding. The same test should tap the second poster and expect index 1 with that poster's id, name and URL, and toggle a bookmark and expect the matching id with the new state.

@@ -25,12 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brironex.BriroNex.R
+
+// These three values decide the poster width, so changing any of them resizes every poster. The
+// card also applies HorizontalPadding to its own sides.
+private val HorizontalPadding = 24.dp
+private val PosterSpacing = 12.dp
+private const val PostersPerRow = 3
 
 @Composable
 fun CollectionHeroCard(
@@ -40,29 +47,14 @@
     onBookmarkClick: (collectionId: String, isBookmarked: Boolean) -> Unit,
     onHeaderClick: () -> Unit
 ) {
-    // These spacings are reused below. The horizontal padding and poster spacing feed the width
-    // calculation, so changing them resizes every poster.
-    val horizontalPadding = 24.dp
     val topPadding = 20.dp
     val bottomPadding = 22.dp
     val contentSpacing = 11.dp
-    val posterSpacing = 12.dp
-
-    val configuration = androidx.compose.ui.platform.LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // Subtracts both side paddings and the two gaps between three posters. For a 360dp screen this
-    // gives 360 - 48 - 24 = 288dp.
-    val availableWidth = screenWidth - horizontalPadding * 2 - posterSpacing * 2
-
-    // Each poster takes a third of that width, 96dp in the 360dp example, and is 1.5 times as
-    // tall, 144dp, which is a 2:3 portrait ratio.
-    val posterWidth = availableWidth / 3
-    val posterHeight = posterWidth * 1.5f
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding)
+            .padding(horizontal = HorizontalPadding)
             .padding(top = topPadding, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(contentSpacing),
         horizontalAlignment = Alignment.Start
@@ -72,34 +64,11 @@
             onHeaderClick = onHeaderClick
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(posterSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The index sent to onPosterClick is the poster's position in collectionDisplays, so
-            // it follows the caller's list order. The child reports only the bookmark state, and
-            // the collection id is attached here so the caller can tell which poster changed.
-            display.collectionDisplays.forEachIndexed { index, posterDisplay ->
-                CollectionPosterView(
-                    modifier = Modifier
-                        .width(posterWidth)
-                        .height(posterHeight),
-                    display = posterDisplay,
-                    onBookmarkClick = { isBookmarked ->
-                        onBookmarkClick(posterDisplay.collectionId, isBookmarked)
-                    },
-                    onClick = {
-                        onPosterClick(
-                            posterDisplay.collectionId,
-                            posterDisplay.name,
-                            posterDisplay.collectionUrl,
-                            index
-                        )
-                    }
-                )
-            }
-        }
+        CollectionHeroCardPosterRow(
+            display = display,
+            onPosterClick = onPosterClick,
+            onBookmarkClick = onBookmarkClick
+        )
     }
 }
 
@@ -143,3 +112,51 @@
         }
     }
 }
+
+/**
+ * Lays out the posters in list order, sized so that PostersPerRow of them fill the screen width
+ * between the side paddings.
+ */
+@Composable
+private fun CollectionHeroCardPosterRow(
+    display: CollectionHeroCardDisplay,
+    onPosterClick: (collectionId: String, collectionName: String, collectionUrl: String, posterIndex: Int) -> Unit,
+    onBookmarkClick: (collectionId: String, isBookmarked: Boolean) -> Unit
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // For a 360dp screen this gives 360 - 48 - 24 = 288dp.
+    val availableWidth = screenWidth - HorizontalPadding * 2 - PosterSpacing * (PostersPerRow - 1)
+
+    // 96dp wide in the 360dp example and 1.5 times as tall, 144dp, which is a 2:3 portrait ratio.
+    val posterWidth = availableWidth / PostersPerRow
+    val posterHeight = posterWidth * 1.5f
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PosterSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The index sent to onPosterClick is the poster's position in collectionDisplays, so it
+        // follows the caller's list order. The child reports only the bookmark state, and the
+        // collection id is attached here so the caller can tell which poster changed.
+        display.collectionDisplays.forEachIndexed { index, posterDisplay ->
+            CollectionPosterView(
+                modifier = Modifier
+                    .width(posterWidth)
+                    .height(posterHeight),
+                display = posterDisplay,
+                onBookmarkClick = { isBookmarked ->
+                    onBookmarkClick(posterDisplay.collectionId, isBookmarked)
+                },
+                onClick = {
+                    onPosterClick(
+                        posterDisplay.collectionId,
+                        posterDisplay.name,
+                        posterDisplay.collectionUrl,
+                        index
+                    )
+                }
+            )
+        }
+    }
+}
